The edit profile screen lets the user press "save" even when the name field still holds the same name it opened with. After entering their password they get a full database write, plus a user lookup when no key is cached, an analytics "profile_updated" event and a success message, although nothing changed. Surrounding spaces alone also count as a change today. Save should only be available once the trimmed name really differs from the starting name, and it must stay unavailable while a save is in progress. An unchanged name should never reach the database.

Today `onCreate` fills the name field from the cached `name` in LoginPrefs and wires the save button straight to `validateAndSave`. That method trims the name, checks that it is not empty and is at least two characters, and checks the password. If everything passes, it calls `updateUserInFirebase(name)`. Nothing compares the typed name with the one the screen opened with.

So opening the screen, typing the correct password and pressing save with the name untouched goes all the way through. If `user_key` is not cached, it may fetch the whole users list, then writes `users/<key>`, logs `profile_updated` with `action` set to `edit_name`, shows the success toast and closes. The analytics event is wrong in that case, and the round trip is wasted.

The cleanest signal for the user is a save button that stays disabled until there is something to save. So I keep the starting name in a new field, `originalName`, set from the same prefs value that already pre-fills the field. I add a `TextWatcher` on `nameEt` that re-evaluates the button after every change. The comparison trims both sides, the same way `validateAndSave` trims its input. A name that differs only by leading or trailing spaces therefore counts as unchanged. That matters because the stored value would be identical after the trim anyway.

One conflict follows from the way `setLoading` works now. It calls `saveBtn.setEnabled(!isLoading)`, so `setLoading(false)` on any failure path would re-enable the button even when the name is unchanged. The watcher would also re-enable it if the user typed while a save is running. I therefore add a `isSaving` flag. `setLoading` records the state and defers the enabled state to a single helper, `updateSaveEnabled`, which enables the button only when not saving and the name has changed. The spinner visibility and the button text logic in `setLoading` stay as they are. On success the activity finishes, so the flag is never reset there, and that is fine.

I also add a check inside `validateAndSave`, after the existing field checks and before `updateUserInFirebase`. If the name has not changed, it shows a toast and returns. With the button disabled this is normally unreachable. It still guarantees that the rule holds no matter how `validateAndSave` gets triggered, and it keeps the "no database write for an unchanged name" promise inside the method that starts the write. It runs after the password and length checks, so those errors still appear in the same order as before when they apply.

An alternative the code suggests is to do only the check in `validateAndSave` and leave the button always enabled. That still makes the user type their password before learning that nothing will happen. Disabling the button gives the feedback up front. Another option is to compare against the database value, but the screen never loads it; it only knows the cached name. The comment about pre-filling from the local cache stays true, and that cached value is the natural baseline.

Examples. The cached name is "Ali" and the field is left as "Ali", or edited to "Ali ". Today, with the right password, a save writes "Ali" to `users/<key>`, logs the event and closes. With the change, `hasNameChanged` compares "Ali" with "Ali" and returns false, so the button stays disabled and no write happens. If the field is changed to "Sara", the comparison is "Sara" against "Ali", the button enables, and the flow is exactly as today: validation, lookup or cached key, write, analytics, finish.

Edge cases. When no name is cached, `originalName` is the empty string. The button starts disabled, and typing any non-blank text enables it. If the user types "A", the existing length error still fires on save. If they clear the field again, the button disables, so the empty-name error now rarely shows. That is acceptable, because an empty name equal to an empty original is not a change. The helper tolerates a null `saveBtn`, a null `nameEt` and a null `originalName`, matching the defensive style already used for the fields in `validateAndSave`. `updateSaveEnabled` is called once after the watcher is attached, so the initial state is correct even before any typing. `setText` happens before the watcher is added, so it does not trigger an early evaluation.

The account test builds the activity through `setup()`. That still works, since the added code in `onCreate` only reads prefs and sets view state. A test should pin down four things. Right after setup with a cached name, the save button is disabled. Changing the name text enables it. Restoring the original text, with or without surrounding spaces, disables it again. After a failed update, `setLoading(false)` leaves the button disabled if the name has been reverted.

No imports beyond `android.text.Editable` and `android.text.TextWatcher` are needed. The toast text follows the existing Arabic messages, and callers see no change in names or signatures.

@@ -10,6 +10,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -38,6 +40,12 @@
      * with the analytics event; empty when none is stored.
      */
     private String userId;
+    /**
+     * The name the field was pre-filled with, used to tell whether the user actually changed it.
+     */
+    private String originalName;
+    /** True while an update is in flight, so text changes cannot re-enable the save button. */
+    private boolean isSaving;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -59,7 +67,23 @@
         }
 
         // Pre-fills the field with the locally cached name, not the database value.
-        nameEt.setText(prefs.getString("name", ""));
+        originalName = prefs.getString("name", "");
+        nameEt.setText(originalName);
+
+        // Save stays disabled until the trimmed name differs from the one the screen opened with.
+        nameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        updateSaveEnabled();
 
         saveBtn.setOnClickListener(v -> validateAndSave());
 
@@ -95,6 +119,12 @@
         }
 
         if (!isValid) return;
+
+        // Nothing to write when the name is the same as before; avoids a needless database round trip.
+        if (!hasNameChanged()) {
+            ToastHelper.show(this, "لم يتم إجراء أي تغيير على الاسم.");
+            return;
+        }
 
         // إذا تم تجاوز جميع الشروط، نقوم بالتحديث
         updateUserInFirebase(name);
@@ -180,8 +210,19 @@
     }
 
     private void setLoading(boolean isLoading) {
-        saveBtn.setEnabled(!isLoading);
+        isSaving = isLoading;
+        updateSaveEnabled();
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         saveBtn.setText(isLoading ? "" : "حفظ التغييرات");
     }
+
+    private boolean hasNameChanged() {
+        String current = (nameEt != null && nameEt.getText() != null) ? nameEt.getText().toString().trim() : "";
+        String original = originalName != null ? originalName.trim() : "";
+        return !current.equals(original);
+    }
+
+    private void updateSaveEnabled() {
+        if (saveBtn != null) saveBtn.setEnabled(!isSaving && hasNameChanged());
+    }
 }
